Watch-face formulas have no way to use the moon phase. The class already works out the moon angle for the watch's current moment, but nothing hands that value to the formula evaluator. A face that wants to rotate or pick a moon image has no clean way to do it today. Make the moon angle available in {formula} spans under the name moon_phase, alongside the battery, sensor and weather values. It should follow the watch calendar, as millis does. Adding the variable should also stop relying on a hand-kept array size that has to match the list of names.

The class exposes a fixed set of named variables to the native evaluator. The static block passes an ordered array of names to nativeExpressionInit. Before each native evaluation, getVariableValues refills a static double array whose slot i belongs to name i. The list ends at weather_celfah, and the array is allocated with a literal new double[26]. The comment above the names warns that any new name needs a matching change in getVariableValues and in that literal.

There is also a public moonPhase() method that returns MoonPhaseFinder.getMoonAngle(WatchData.getCalendar()). Its documentation describes the angle for the current moment of the watch calendar, but no variable slot carries it. A formula such as {moon_phase} therefore names a variable the evaluator was never told about, so it cannot be resolved. The only route left is the template side, and SimpleDateFormat has no moon pattern. The gap is real: the value is computed here and then goes unused by the expression machinery.

The fix that fits the design is one more variable. I append "moon_phase" at the end of the names list and fill slot 26 in getVariableValues from moonPhase(). Appending keeps every existing index where it is, so formulas that use the current 26 names get the same numbers. The native side probably sizes its table from the names array it receives, since it is handed the array rather than a count, but that still has to be checked before shipping.

I considered adding a [moon_phase] bracket token in parseText instead. Bracket tokens are date and time pieces, and each one is a string replacement in a long else-if chain. A formula variable is more useful: it feeds arithmetic directly, for example {moon_phase/30} to pick a frame, and {moon_phase} alone still prints the value. So the variable route covers both uses with one addition.

Since a name is being added, I also stop hard-coding the array length. The array becomes new double[variableNames.length], which is allocated right after the same array is passed to nativeExpressionInit. The names and the value array can then no longer disagree in size. The warning comment above the list has to change with this, because it currently says the array size below must be edited by hand. It will instead say that only getVariableValues needs the matching slot. The moonPhase() documentation gains a sentence saying formulas read it as moon_phase.

Some edge cases. moonPhase() reads WatchData.getCalendar(), the same shared calendar that millis uses. A face that runs on a simulated or offset calendar therefore gets a moon that agrees with its displayed time, not with System.currentTimeMillis(). Like the other slots, the value is computed on every native evaluation, even for formulas that do not use it. Plain numeric literals skip the native call through isDouble, so they never pay for it. parseFormula still rounds every native result to two decimals with resultRound(…, -2). I leave the raw angle in the slot, because rounding it early would only add a second rounding step.

Here is an example. With the calendar at a moment where getMoonAngle returns 90.0, the text "{moon_phase}" today reaches nativeExpressionExcute with a name outside the 26 it was initialised with, so it does not evaluate to the angle. With the new variable the evaluator reads slot 26 and gets 90.0. parseFormula rounds it to 90.0, and parseText strips the ".0" to give "90". A template that mixes in a token, like "{[H1]*10+moon_phase}" at 14:05, first becomes "{1*10+moon_phase}" and then evaluates to 100.

A test should pin down three things. The new name's index must match the slot getVariableValues fills, so that evaluating {moon_phase} returns moonPhase() rounded to two decimals for a fixed WatchData calendar. An existing variable such as {weather_celfah} must still return 0 without current weather. And the value array length must equal the number of names.

@@ -50,7 +50,7 @@
 
         // The position of each name is its variable index in the native evaluator: name i is read
         // from element i of the array filled by getVariableValues. Adding or reordering a name needs
-        // the same change there and in the array size below.
+        // the same change there; the array itself is sized from this list below.
         Object[] variableNames = new Object[]{
                 "millis",
                 "pi",
@@ -82,10 +82,12 @@
                 "current_weather_min_temperature",
                 "current_weather_max_temperature",
                 "weather_celfah",
+                "moon_phase",
         };
 
         nativeExpressionInit(variableNames);
-        variableValues = new double[26];
+        // One slot per name, so the array can never fall out of step with the list above.
+        variableValues = new double[variableNames.length];
     }
 
     public static native void nativeExpressionInit(Object[] variableNames);
@@ -100,7 +102,8 @@
     private static double[] variableValues;
 
     /**
-     * The angle MoonPhaseFinder computes for the current moment of the watch calendar.
+     * The angle MoonPhaseFinder computes for the current moment of the watch calendar. Formulas
+     * read the same value as the moon_phase variable.
      */
     public static double moonPhase()
     {
@@ -344,6 +347,10 @@
         variableValues[24] = InstantData.getInstance().weatherCurrent!=null ? resultRound(InstantData.getInstance().weatherCurrent.getMaxTemp()) : 25;
         variableValues[25] = InstantData.getInstance().weatherCurrent!=null ? (InstantData.getInstance().weatherCurrent.isCelsius() ? 0 : 1) : 0; //celsius = 0, fahrenheit = 1;
 
+        // The moon angle for the moment of the watch calendar, so it follows the same clock as
+        // millis rather than the system clock.
+        variableValues[26] = moonPhase();
+
         return variableValues;
     }
 
